Applying a copied order through `setDataFromCopyOrder` always replaces goods, note, tip, photo, batch count and sender address, even when the screen has already set some of them on this panel. An empty note in the saved order wipes a note that was just set. Please add a second way to apply a copied order, `fillDataFromCopyOrder`, which fills only the fields the screen has not set. A field set to an empty text, or a batch count of 0, counts as not set. Values from an earlier copied order may be replaced. `setDataFromCopyOrder` keeps replacing everything, and afterwards no field counts as set.

`setDataFromCopyOrder` is all or nothing. Once the order is non-null, it calls `setGoodsInfo`, `setOrderNote`, `setTipFee`, `setCameraOrderImage`, `setBatchOrderNum` and `setFromAddress` one after another, with whatever the saved order holds. Nothing asks whether the screen has already given the panel a value for any of these fields. A caller that wants to keep a note or a sender address has to remember it and set it again after the copy.

The panel cannot answer that question today because it keeps no record. Each of the six setters finds the nested `UnNormalOrderConfirmContentView` and forwards its arguments, and that is all it does. So the missing piece is a small memory of which fields were set from outside, plus a copy operation that respects it. I do not need the values themselves, only the fact that a field holds one, because a kept field is simply left alone in the nested view.

I record this as a set of enum entries, `enteredFields`, with one entry for each group of data that a copied order can fill. Goods text and goods weight share the single entry `GOODS`, since `setGoodsInfo` takes both together. If only the weight has been set, a copied goods text is therefore not merged in. Merging would require the panel to store the goods values and combine them, and a text from one order beside a weight from another is doubtful data anyway.

The existing method must not change its meaning. `UnNormalOrderConfirmActivity` calls `setDataFromCopyOrder` on this panel and rightly expects a full replacement. I therefore add `fillDataFromCopyOrder` as a separate method. `setDataFromCopyOrder` empties `enteredFields` and then delegates to it. With an empty set, every condition in the new method holds, so the nested view gets the same six calls in the same order and with the same values as now. A null order still returns before anything is touched, including the record.

The alternative suggested by the present body is to keep calling the panel's own setters from the copy code. That would go wrong, because those setters now mark fields as entered. After one copied order, its non-empty values would look like values the screen had chosen, and a second copied order could not replace them. I avoid this by letting `fillDataFromCopyOrder` talk to the nested view directly, so only calls from outside the copy are recorded. Fields that nobody set then always follow the most recently copied order.

Emptiness needs a rule as well. If the screen calls `setOrderNote("")` or `setOrderNote(null)`, the note is blank, and there is nothing worth protecting. So `markEntered` takes a flag and removes the entry when the new value is empty. The same applies to the tip and the photo path, and to goods when both strings are empty. I use `isNullOrEmpty` rather than a blank check, because I do not want to judge texts made of spaces. A tip of "0" is a non-empty string and therefore counts as set.

For the batch count I follow the rule that the copy code already has: a stored 0 means no count, and it is sent as 1. Likewise, `setBatchOrderNum(0)` leaves the field open for a copied count, while any other number marks it. This means a screen that sets 1 as its initial count protects that 1 from being filled. Treating 1 as unset would be worse, because a deliberate choice of one order could then silently become five. The sender address parameter is not nullable, so every call to `setFromAddress` marks it.

Take a panel on which the screen has called `setOrderNote("Ring twice")` and nothing else, and a saved order with a null `customerNote`, a `tipFee` of "5" and an `orderNum` of 0. Under the present lines, the nested view receives null for the note, "5" for the tip and 1 for the batch count, so the note is overwritten. With `fillDataFromCopyOrder`, the nested view gets no note call at all, while the tip "5" and the count 1 arrive as before. `setDataFromCopyOrder` still sends the null note.

A second sequence shows why copied values stay unrecorded. On a fresh panel, I fill from an order whose `tipFee` is "5" and then from one whose `tipFee` is "8". Both calls pass the tip on, so the nested view ends with "8". If the screen calls `setTipFee("3")` between the two, `TIP_FEE` is in the set, and the second fill leaves the "3" in place. Calling `setTipFee(null)` after that opens the field again.

There is a limit I accept. The record only knows about values that pass through this panel's setters. If the nested view lets the user change something by itself, and the screen does not hand the value back through a setter, the panel does not learn of it, and a fill may replace it, just as a copy does now. I expect that the screen usually returns such results through these setters, but this still has to be checked before the activity switches to the new method.

A related point is re-entry. The nested view probably reports changes to the listener while it is being filled, and the screen might answer by calling one of the panel's setters. That field would then count as entered. This is consistent with the rule, but it is worth checking for the batch count. Initialisation order is harmless as far as I can tell: `enteredFields` is created after the base constructor returns, and the setters that use it are declared by this class without `override`, so the base class has no reason to call them.

A test should pin down four things. A full copy after some setters must still send all six values, with 0 sent as 1. A fill must skip exactly the fields that were set and pass on the rest. Setting an empty text, or a count of 0, must make the field fillable again. Finally, after a full copy, a fill from another order must replace everything, because the full copy clears the record.

@@ -16,28 +16,69 @@
 import cn.cylatix.move.customer.order.address.LocalAddressInfo
 
 class UnNormalOrderConfirmContentContainerPanelView : BaseOrderView {
+    /**
+     * The parts of an order that a copied order can fill.
+     */
+    private enum class OrderField {
+        GOODS, NOTE, TIP_FEE, PHOTO, BATCH_NUM, FROM_ADDRESS
+    }
+
+    // Fields that hold a value given through the setters below. Values taken from a copied order
+    // are not recorded, so a later copied order may replace them.
+    private val enteredFields = mutableSetOf<OrderField>()
+
     override fun getLayoutViewId(): Int {
         return R.layout.un_normal_order_confirm_content_container_panel_view
     }
 
     /**
-     * A null order leaves every field as it was.
+     * Replaces every field, whatever was entered before. A null order leaves every field as it was.
      */
     override fun setDataFromCopyOrder(orderInfo: OrderInfo?) {
         if (orderInfo == null) {
             return
         }
-        setGoodsInfo(orderInfo.goodsInfo, orderInfo.goodsWeight)
-        setOrderNote(orderInfo.customerNote)
-        setTipFee(orderInfo.tipFee)
-        setCameraOrderImage(orderInfo.photoOrderImg)
+        enteredFields.clear()
+        fillDataFromCopyOrder(orderInfo)
+    }
+
+    /**
+     * Fills only the fields that hold no value given through the setters of this panel. The nested
+     * view is called directly, so that the copied values do not count as entered.
+     */
+    fun fillDataFromCopyOrder(orderInfo: OrderInfo) {
+        val contentView =
+            findViewById<UnNormalOrderConfirmContentView>(R.id.unNormalOrderConfirmContentView)
+        if (OrderField.GOODS !in enteredFields) {
+            contentView.setGoodsInfo(orderInfo.goodsInfo, orderInfo.goodsWeight)
+        }
+        if (OrderField.NOTE !in enteredFields) {
+            contentView.setOrderNote(orderInfo.customerNote)
+        }
+        if (OrderField.TIP_FEE !in enteredFields) {
+            contentView.setTipFee(orderInfo.tipFee)
+        }
+        if (OrderField.PHOTO !in enteredFields) {
+            contentView.setCameraOrderImage(orderInfo.photoOrderImg)
+        }
         // A stored count of 0 is sent as 1, so a copied order always asks for at least one order;
         // other counts pass through as they are.
-        setBatchOrderNum(if (orderInfo.orderNum == 0) 1 else orderInfo.orderNum)
+        if (OrderField.BATCH_NUM !in enteredFields) {
+            contentView.setBatchOrderNum(if (orderInfo.orderNum == 0) 1 else orderInfo.orderNum)
+        }
         // Only the sender address is taken from the copied order here; this method passes no
         // receiving address on.
-        val localAddressInfo = LocalAddressInfo.getFromAddress(orderInfo)
-        setFromAddress(localAddressInfo)
+        if (OrderField.FROM_ADDRESS !in enteredFields) {
+            contentView.setFromAddress(LocalAddressInfo.getFromAddress(orderInfo))
+        }
+    }
+
+    private fun markEntered(field: OrderField, entered: Boolean) {
+        if (entered) {
+            enteredFields.add(field)
+        } else {
+            enteredFields.remove(field)
+        }
     }
 
     /**
@@ -69,31 +110,37 @@
     }
 
     fun setFromAddress(fromAddressInfo: LocalAddressInfo) {
+        markEntered(OrderField.FROM_ADDRESS, true)
         findViewById<UnNormalOrderConfirmContentView>(R.id.unNormalOrderConfirmContentView)
             .setFromAddress(fromAddressInfo)
     }
 
     fun setGoodsInfo(goodsInfo: String?, goodsWeight: String?) {
+        markEntered(OrderField.GOODS, !goodsInfo.isNullOrEmpty() || !goodsWeight.isNullOrEmpty())
         findViewById<UnNormalOrderConfirmContentView>(R.id.unNormalOrderConfirmContentView)
             .setGoodsInfo(goodsInfo, goodsWeight)
     }
 
     fun setCameraOrderImage(imageLocalPath: String?) {
+        markEntered(OrderField.PHOTO, !imageLocalPath.isNullOrEmpty())
         findViewById<UnNormalOrderConfirmContentView>(R.id.unNormalOrderConfirmContentView)
             .setCameraOrderImage(imageLocalPath)
     }
 
     fun setBatchOrderNum(batchOrderNum: Int) {
+        markEntered(OrderField.BATCH_NUM, batchOrderNum != 0)
         findViewById<UnNormalOrderConfirmContentView>(R.id.unNormalOrderConfirmContentView)
             .setBatchOrderNum(batchOrderNum)
     }
 
     fun setOrderNote(orderNote: String?) {
+        markEntered(OrderField.NOTE, !orderNote.isNullOrEmpty())
         findViewById<UnNormalOrderConfirmContentView>(R.id.unNormalOrderConfirmContentView)
             .setOrderNote(orderNote)
     }
 
     fun setTipFee(tipFee: String?) {
+        markEntered(OrderField.TIP_FEE, !tipFee.isNullOrEmpty())
         findViewById<UnNormalOrderConfirmContentView>(R.id.unNormalOrderConfirmContentView)
             .setTipFee(tipFee)
     }
